The birthday and date helpers quietly accept dates that do not exist. Because parsing is lenient, "20230230" becomes 2 March, and a month of 13 rolls into the next year. Parsing also stops at the last matching character, so "20230315abc" is taken as 15 March. The result is a wrong birthday timestamp or month-day label instead of a failure the caller can see. Impossible calendar values and leftover characters should count as unparseable. Each method should then return the failure value it already documents, and valid input should give the same results as today.

Four methods here turn date strings into other date strings or into a timestamp: stampToDate, ymdToStamp, ymdToM_d and dateToStamp. Each builds a fresh SimpleDateFormat with a fixed pattern and calls parse(String) on it. Neither property that matters is set. A SimpleDateFormat is lenient by default, so fields outside their range are normalised, not rejected. And parse(String) only needs a match at the start of the text. Whatever follows the last field is ignored. The comment on ymdToStamp even says this outright: "The parser is lenient, so "20230230" rolls over into March."

That rollover is the bug. The opening-card and user-info services pass a birthday through ymdToStamp and ymdToM_d. With "20230230" today, ymdToStamp returns the seconds for local midnight on 2023-03-02, and ymdToM_d returns "03-02". dateToStamp gives "2023/03/02 00:00:00" for the same input. All three results look valid and are wrong. A typo in a birthday becomes a different, real birthday. Trailing garbage is just as quiet: "20230315abc" gives "03-15" from ymdToM_d, because parsing stops after the day field. On the timestamp side, stampToDate("2023/13/01 10:00:00") normalises month 13 into January of the next year and returns "20240101".

The methods already have failure values and document them. stampToDate and dateToStamp return "" when parsing throws, ymdToStamp returns "0", and ymdToM_d returns null. The callers can already tell "unparseable" from a good answer. The problem is only that these inputs never reach the failure branch. So the fix is to make parsing strict and to require the whole string to be consumed. Then impossible dates and trailing characters throw ParseException into the catch blocks that already exist, and each method answers with its documented failure value.

I'll put the strict parsing in one private helper that all four methods share. It takes the text and the pattern. It sets setLenient(false) on a new SimpleDateFormat and parses with a ParsePosition, so I can check where parsing stopped. If parse returns null, the helper throws ParseException at the error index. If the position's index is short of the text's length, it throws at that index. The helper declares ParseException. That lets each call site keep its try/catch, its e.printStackTrace() and its return value. Only the line that creates the formatter and the line that calls parse change in each method. The output formatters ("yyyyMMdd", "MM-dd", "yyyy/MM/dd HH:mm:ss") stay as they are, since formatting has no leniency problem. ParsePosition needs a new import from java.text.

The code suggests another approach: parse leniently as now, format the Date back with the same pattern, and compare the result with the input. That catches rollovers and trailing text too, but it is stricter than it should be. A strict SimpleDateFormat still accepts single-digit fields where fields are not abutting, so "2023/3/5 10:00:00" parses in stampToDate today and still parses under strict mode. A round-trip check would reject it because the formatted text is "2023/03/05 10:00:00". That would change results for input that is valid today, which I want to avoid. Per-method regular expressions would also work. But they duplicate the patterns, and they still cannot tell that February 30 is impossible. So setLenient(false) with a full-consumption check does exactly the job and nothing more.

Whitespace needs care. Today, trailing whitespace is ignored for the same reason trailing letters are. If I required full consumption of the raw string, "20230315 " would start failing. That input is plausible for a birthday typed into a form, and it works today. The helper therefore trims before parsing and checks consumption against the trimmed text. Leading spaces are probably skipped by SimpleDateFormat before a numeric field anyway, and trimming makes that explicit. The exception message uses the original text so the printed stack trace shows what the caller passed.

A null input never reaches the helper. All four methods test StringUtil.isNull or isNotNull first and return "", null or "" as before. A string of only spaces passes that test, probably, and then trims to empty. Strict parsing fails at index 0 and the method returns its failure value, just as the old parse did when it threw on blank text. So nothing changes there.

Strict mode also rejects out-of-range values in the time part of stampToDate's pattern. "2023/03/15 24:00:00" is an example, since HH runs from 0 to 23. Today it rolls to the next day and returns "20230316". Afterwards it returns "". This belongs to the same bug, a value that does not exist being turned into one that does, so I accept it and describe it in the comment.

The abutting "yyyyMMdd" pattern deserves a look too. SimpleDateFormat gives each abutting numeric field its pattern width, except the last one. "2023315" splits as year 2023, month 31, day 5. Leniently that is a month 31 rolled into mid-2025. Strictly it is rejected, and ymdToStamp returns "0". Eight well-formed digits such as "20230315" parse exactly as before. Under the new lines ymdToStamp gives the same midnight seconds, ymdToM_d "03-15" and dateToStamp "2023/03/15 00:00:00".

Under the new lines, "20230230" makes ymdToStamp return "0", ymdToM_d return null and dateToStamp return "". "20230315abc" makes ymdToM_d return null, because parsing stops at index 8 of an 11-character string. stampToDate("2023/13/01 10:00:00") returns "". In every case the answer is the failure value the method already promises, so callers need no new handling. They just stop getting fabricated dates.

The comments have to follow. The note on ymdToStamp about lenient rollover becomes false, so I rewrite it: the method is strict, and both impossible dates and trailing characters give "0". The comments on stampToDate, ymdToM_d and dateToStamp say "unparseable". I extend each to say that impossible dates and trailing characters now count as unparseable, so the documented contract matches the behaviour. The helper gets its own short comment about trimming and full consumption.

The existing tests still hold. stampToDate("2026-12-01") fails strictly because the "/" literal does not match "-" after the year, so it still gives "". dateToStamp("Dec 2026") fails on the first numeric field, so it still gives "". New tests should fix the rejections in place. ymdToStamp("20230230") should equal "0", ymdToM_d("20230315abc") should be null, dateToStamp("20230230") and stampToDate("2023/13/01 10:00:00") should both be "", and ymdToM_d(" 20230315 ") should still be "03-15". One positive case per method guards the unchanged path: ymdToM_d("20230315") is "03-15", dateToStamp("20230315") is "2023/03/15 00:00:00" and stampToDate("2023/03/15 10:00:00") is "20230315".

noToTime and stampToYMD take epoch seconds through Long.parseLong or Long.valueOf and never parse a date string, so leniency does not affect them. They stay as they are. The HTTP helper and the gender mappings are unrelated to this bug.

@@ -10,6 +10,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,8 @@
 
     /**
      * Converts "yyyy/MM/dd HH:mm:ss" to "yyyyMMdd". Empty or unparseable input gives "".
+     * Parsing is strict, so impossible values such as month 13 or hour 24, and trailing
+     * characters after the seconds, also give "".
      */
     public static String stampToDate(String stamp){
 
@@ -50,9 +53,8 @@
         if (StringUtil.isNotNull(stamp)){
         Date date1 = null;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            date1 = dateFormat.parse(stamp);
+        try {
+            date1 = parseStrict(stamp, "yyyy/MM/dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -77,8 +79,9 @@
 
     /**
      * Returns seconds at local midnight, so "20230315" gives the start of that day in the default
-     * zone. Empty input gives null and unparseable input gives "0". The parser is lenient, so
-     * "20230230" rolls over into March.
+     * zone. Empty input gives null and unparseable input gives "0". Parsing is strict, so an
+     * impossible date such as "20230230", or text with trailing characters such as
+     * "20230315abc", also gives "0" instead of rolling over or being cut short.
      */
     public static String ymdToStamp(String stamp){
 
@@ -86,9 +89,8 @@
             return null;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date parse = format.parse(stamp);
+        try {
+            Date parse = parseStrict(stamp, "yyyyMMdd");
             Calendar instance = Calendar.getInstance();
             instance.setTime(parse);
             String stampStr = instance.getTimeInMillis()/ 1000 + "";
@@ -101,16 +103,16 @@
 
     /**
      * For example, "20230315" gives "03-15". Unlike ymdToStamp, unparseable input gives null here.
+     * Impossible dates such as "20230230" and trailing characters also count as unparseable.
      */
     public static String ymdToM_d(String stamp) {
         if (StringUtil.isNull(stamp)){
             return null;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat format1 = new SimpleDateFormat("MM-dd");
         try {
-            Date parse = format.parse(stamp);
+            Date parse = parseStrict(stamp, "yyyyMMdd");
             return format1.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -120,6 +122,7 @@
 
     /**
      * For example, "20230315" gives "2023/03/15 00:00:00". Empty or unparseable input gives "".
+     * Impossible dates such as "20230230" and trailing characters also count as unparseable.
      */
     public static String dateToStamp(String date){
 
@@ -127,9 +130,8 @@
         if (StringUtil.isNotNull(date)){
         Date date1 = null;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            date1 = dateFormat.parse(date);
+        try {
+            date1 = parseStrict(date, "yyyyMMdd");
         } catch (ParseException e) {
             e.printStackTrace();
             return stamp;
@@ -140,6 +142,26 @@
 
         return stamp;
 
+    }
+
+    /**
+     * Parses text against pattern without leniency and requires the whole text, apart from
+     * surrounding whitespace, to match. Impossible values such as month 13 or February 30, and
+     * any trailing characters, throw ParseException instead of rolling over or being ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        String source = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(source, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
